The qualification adapter decides which row a type id belongs to in two different ways. Adding photos parses the id as an integer and crashes the screen with a NumberFormatException when the id is blank, padded with spaces or not a number. Deleting a photo compares the raw text instead, so "07" or "12 " finds nothing there, even though adding treats "07" as type 7. Both operations should read a type id the same way, tolerating surrounding blanks. An id that is not an integer should match no row instead of crashing.

Both deleteGroupPhoto and setPhotos walk getData() and act on every row whose type info carries a given id. They do not agree on what "carries a given id" means.

deleteGroupPhoto checks that the row has type info and then compares String.valueOf(d.getType_info().getId()) with the incoming id using equals. That is an exact text match. setPhotos checks for type info too, but then compares getId() against Integer.valueOf(typeid). The file's own comment admits that this throws on the first row with type info whenever typeid does not parse.

Some example values show the gap. With a row of type 12, setPhotos(list, "12 ") throws, because Integer.valueOf does not trim. deleteGroupPhoto("12 ", 5) silently skips the row, because "12" is not equal to "12 ". With a row of type 7, setPhotos(list, "07") adds the photos to row 7, while deleteGroupPhoto("07", 5) never finds that row. A blank typeid in setPhotos takes the whole screen down with a NumberFormatException before notifyDataSetChanged runs. The same blank id in deleteGroupPhoto just matches nothing. So the two methods disagree on which row an id names, and one of them treats bad input as fatal.

There is also a quieter hazard in the == comparison. getId() probably returns a primitive int, and then Integer.valueOf is unboxed and the check is numeric. If the bean ever declares the id as a boxed Integer, though, == compares references. It would only hold for the cached small values, so a type id above 127 would quietly stop receiving photos.

My plan is to read the id once per call and match rows through one shared rule. A private parseTypeId takes the text, returns null for null, trims it, and parses it with Integer.parseInt, returning null on NumberFormatException. A private matchesType(d, typeId) is false when typeId is null or the row has no type info. Otherwise it compares String.valueOf(getId()) with String.valueOf(typeId). Comparing the decimal text of both sides works whether getId() is int, Integer or even long. It never compares references, and the parse step has already normalised "07" and "12 " to their plain value. Both methods call parseTypeId before the loop, so the parse happens once rather than per row, and both use matchesType as their only condition.

I considered the obvious alternative of making setPhotos use the same text comparison that deleteGroupPhoto uses. That removes the crash, but it also stops "07" from reaching row 7 in setPhotos, which works today. Going the other way keeps every id that works in either method working, and it fixes the ones that only fail in one. I also considered letting a bad id still throw, just consistently in both methods. But the delete path is driven by an event, and crashing on a stray category id is worse than ignoring it. setPhotos already refreshes even when nothing matched, so an unmatched id simply ends in a harmless refresh.

For callers passing ids that work today, nothing changes. The activity passes deletePhotoEvent.getCategoryId() into deleteGroupPhoto. That value probably originates from the grid's own category id, which convert sets as "" + getId(), a plain decimal string. For such a string, parsing and re-printing gives back the same text, so the same rows match as before. Only the first matching photo per type is removed, and the break right after the removal stays where it is. setPhotos still appends PhotoBean entries with only the pic value and still calls notifyDataSetChanged once after the loop.

The caller-visible differences are exactly the ones the task asks for. setPhotos no longer throws for a null, blank or non-numeric typeid; it matches no row and refreshes. Both methods now accept surrounding blanks and leading zeros. deleteGroupPhoto now finds rows for ids like "07" that it used to miss. A row without type info still matches nothing in either method.

Several comments become false and need mending. The header comment says rows are matched "by type id" without saying how, and it should state the integer reading. The Javadoc on deleteGroupPhoto says the id "matches as a string". The inline comment in setPhotos says typeid must parse or Integer.valueOf throws; that sentence goes, while the remark about PhotoBean carrying only pic stays. I add a short Javadoc to setPhotos so its contract sits next to deleteGroupPhoto's. Integer.parseInt is standard library and both helpers are static and private, so no import changes and nothing outside the class can depend on them.

A test should build an adapter with rows of types 7 and 200 and one row without type info. It should assert that setPhotos(list, " 7 ") and setPhotos(list, "007") both grow row 7's list, and that setPhotos(list, "x") and setPhotos(list, "") throw nothing and change no list. setPhotos(list, "200") should reach row 200, which pins the value comparison. After that, deleteGroupPhoto("07", id) should remove the photo with that id from row 7, and deleteGroupPhoto("abc", id) should leave every row untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per qualification type, each with the type name, a status label, a comment line
  * for status 3, and an AddImageGrid of that type's photos. deleteGroupPhoto and setPhotos edit the
- * photo lists inside the adapter's own data and then refresh, matching rows by type id.
+ * photo lists inside the adapter's own data and then refresh, matching rows by the integer value of
+ * the type id. Both read the id the same way; an id that is not an integer matches no row.
  */
 package com.cyneto.dyrsjm.pages.adapter;
 
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Removes the first photo with the given id from each type whose id matches as a string. Rows
-     * without type info match no id.
+     * Removes the first photo with the given id from each type whose id equals the given type id
+     * read as an integer. Rows without type info, and ids that are not an integer, match no type.
      */
     public void deleteGroupPhoto(String id, int photoid) {
         Log.e("deleteGroupPhoto A0 ","id:" + id + "id: " + photoid + " "+ getData().size());
+        Integer typeId = parseTypeId(id);
         for (QualificationBean d : getData()) {
-            if(d.getType_info() != null && String.valueOf(d.getType_info().getId()).equals(id)){
+            if(matchesType(d, typeId)){
                 Log.e("deleteGroupPhoto A", "id:" + photoid+ "m " + d.getQualification_list().size());
                 for (PhotoBean photoBean : d.getQualification_list()) {
                     // Only the first matching photo in a type is removed. Breaking right after
@@ -84,11 +86,15 @@
         }
     }
 
+    /**
+     * Appends one photo per path to each type whose id equals typeid read as an integer. A typeid
+     * that is not an integer matches no type instead of throwing.
+     */
     public void setPhotos(List<String> list, String typeid) {
+        Integer typeId = parseTypeId(typeid);
         for (QualificationBean d : getData()) {
-            // typeid must parse as an integer, or Integer.valueOf throws on the first row with
-            // type info. New PhotoBean entries carry only the pic value.
-            if (d.getType_info() != null && d.getType_info().getId() == Integer.valueOf(typeid)) {
+            // New PhotoBean entries carry only the pic value.
+            if (matchesType(d, typeId)) {
                 for (int i = 0; i < list.size(); i++) {
                     PhotoBean photoBean = new PhotoBean();
                     photoBean.setPic(list.get(i));
@@ -100,6 +106,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a type id as the grid and callers pass it around, ignoring surrounding blanks. Returns
+     * null when the text is missing or is not an integer, so that it matches no type.
+     */
+    private static Integer parseTypeId(String typeid) {
+        if (typeid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row has type info and its id has the same integer value as typeId. Both sides
+     * are compared through their decimal text, so the result never depends on boxed references.
+     */
+    private static boolean matchesType(QualificationBean d, Integer typeId) {
+        if (typeId == null || d.getType_info() == null) {
+            return false;
+        }
+        return String.valueOf(d.getType_info().getId()).equals(String.valueOf(typeId));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so a recycled holder is only reused for the same
